The ACCS log service is there so that push traffic can be traced from the logs, but its payload lines are not useful. onData prints the byte array's object reference instead of its content, then decodes the bytes as UTF-8 and throws the result away. onResponse decodes with the platform default charset, prints payloads of any length, and runs the text straight into "errorCode:" with no separator. onUnbind logs no service id or error code. Payloads should be logged as bounded, UTF-8 text with their byte size, the same way in both callbacks, and unbinding should be as traceable as binding.

This class only turns ACCS callbacks into log lines under one tag, so the quality of those lines is its whole job. Two callbacks carry a payload, onResponse and onData, and they handle it in two different and flawed ways. onData builds its line with ",msg=" + msg, and since msg is a byte[], string concatenation gives the array's identity string, something like "[B@" followed by a hash. After logging it checks msg for null, decodes it as UTF-8 into a local named string, and never uses that local. The try/catch around the decode swallows every exception. The payload text is computed and then lost, which is the exact opposite of what a logging service should do.

onResponse does print the content, but through new String(bytes), so the charset depends on the device default rather than the UTF-8 that onData already assumes. It also puts no limit on size, so a large response becomes one huge log line, and it appends "errorCode:" straight after the text with no space. A response of "ok" with error code 0 from service s is logged today as "Service s onResponse:okerrorCode:0", which is hard to read and hard to grep.

onUnbind is the third gap. onBind logs "Service " + serviceId + " onBind, errcode:" + errorCode, but onUnbind logs only the bare word "onUnbind". When several services are bound, nobody can tell which one went away or whether the unbind failed. The arguments are already passed in and simply not used.

I want one way of rendering a payload that both callbacks share. That means a private static helper taking a byte[] and returning a string. It returns "null" for a null array, which keeps onResponse's current null output word for word. Otherwise it gives the byte length in angle brackets, then the UTF-8 decoded text, cut to a fixed number of characters with a visible "...(truncated)" marker when it is longer. The byte count helps because the text can be cut short or can contain replacement characters. The reader still learns how big the message really was.

For decoding I use new String(byte[], Charset) with a Charset constant from Charset.forName("UTF-8"). That form never throws. Malformed input is replaced with U+FFFD, so the empty catch block in onData is no longer needed. I avoid StandardCharsets because it depends on the Android API level. Charset.forName with a literal name is always available, and UTF-8 is a charset every Java runtime must support, so the static initialiser cannot fail. The constant needs a new java.nio.charset.Charset import.

The truncation limit is a named constant of 512 characters. That is enough to read a typical control message and still short enough that one push cannot swamp the log. Counting in chars instead of bytes keeps the cut simple after decoding. One case needs care: if the cut lands between the two halves of a surrogate pair, the log would end in a lone high surrogate. So when the char just before the cut is a high surrogate, I move the cut back by one. That keeps the output well formed, and the marker still shows the text is incomplete.

I thought about keeping the decode inline in each callback, but onData's existing inline decode is exactly what went wrong: the value was built and forgotten. A shared helper also makes the two callbacks agree on format, which matters when someone greps for a payload across both paths. I also thought about hex-dumping the bytes, but these payloads are treated as UTF-8 text elsewhere in this class, and a hex dump would be far less readable for the usual case.

In onData I replace the array reference with the helper's output and drop the null check and the dead decode that followed it. The null check only existed to protect the decode. The helper handles null itself, and the method does nothing after logging, so removing the early return changes no behaviour beyond the log text. I also remove the two comments about the array reference and the null return, since both would become false. For a message of the three UTF-8 bytes "abc" from user u, the line changes from "...,msg=[B@" plus a hash, to "...,msg=<3 bytes> abc". A null msg is now logged as ",msg=null", which matches what concatenation printed before.

In onResponse I route the bytes through the helper and add a space before "errorCode:". The same "ok" response now reads "Service s onResponse:<2 bytes> ok errorCode:0". The null case still reads "onResponse:null", followed by " errorCode:" and the code. The comment about null and the default charset needs rewording to describe UTF-8 and truncation.

onUnbind gets the same shape as onBind: "Service " + serviceId + " onUnbind, errcode:" + errorCode. For service s with code 0 it goes from "onUnbind" to "Service s onUnbind, errcode:0". No other file refers to this class by name. The ACCS framework probably finds it through the manifest and calls the overridden callbacks, so the public signatures stay exactly as they are. Only the log text changes, and that is what the task asks for.

I leave onConnected, onDisconnected, onSendData and onAntiBrush alone. They carry no payload, and changing their text is outside this task. The class header comment still holds, since every callback still only logs under the shared tag.

A test should pin down the helper's outputs. Null gives "null". An empty array gives "<0 bytes> ". ASCII text comes out unchanged with the right byte count. Multi-byte UTF-8 such as Chinese text gives a char count that differs from the byte count. A string of exactly 512 chars is printed whole, with no marker. A string of 513 chars is cut to 512 with the marker. An emoji that straddles position 512 is cut to 511 chars, so no lone surrogate is printed. Invalid UTF-8 bytes come out as replacement characters and do not throw.

@@ -10,11 +10,23 @@
 
 import unnamed.AppLogger;
 
+import java.nio.charset.Charset;
+
 public class AccsTLogService extends TaoBaseService {
     /**
      * Builds the tag from the class's simple name, giving "MovieTLog.AccsTLogService".
      */
     private static final String TAG = "MovieTLog." + AccsTLogService.class.getSimpleName();
+
+    /**
+     * Payloads are decoded as UTF-8 for logging.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Longest payload text, in chars, written to a single log line before it is cut short.
+     */
+    private static final int MAX_PAYLOAD_LOG_CHARS = 512;
 
 
     /**
@@ -32,7 +44,7 @@
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         // 服务解除绑定回调
-        AppLogger.log(TAG, "onUnbind");
+        AppLogger.log(TAG, "Service " + serviceId + " onUnbind, errcode:" + errorCode);
     }
 
     /**
@@ -49,10 +61,10 @@
      */
     @Override
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] bytes, ExtraInfo extraInfo) {
-        // A null payload is logged as the word "null"; otherwise the bytes are decoded with the
-        // platform's default charset.
-        AppLogger.log(TAG, "Service " + serviceId + " onResponse:" + (bytes == null ? "null" : new String(bytes))
-                + "errorCode:" + errorCode);
+        // A null payload is logged as the word "null"; otherwise the byte count and the UTF-8 text,
+        // cut to MAX_PAYLOAD_LOG_CHARS chars, are logged.
+        AppLogger.log(TAG, "Service " + serviceId + " onResponse:" + describePayload(bytes)
+                + " errorCode:" + errorCode);
 
     }
 
@@ -89,17 +101,32 @@
      */
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] msg, ExtraInfo extraInfo) {
-        // The payload is appended as an array reference, so this line shows the array object
-        // rather than its decoded text.
+        // The payload is logged the same way as in onResponse: byte count plus bounded UTF-8 text.
         AppLogger.log(TAG, "onData serviceId=" + serviceId + ",userId=" + userId + ",dataId=" + dataId
-                + ",msg=" + msg);
-        // A null payload ends the call here, after the log line above.
-        if (msg == null) {
-            return;
+                + ",msg=" + describePayload(msg));
+    }
+
+    /**
+     * Renders a payload for the log: "null" when absent, otherwise its byte length followed by its
+     * UTF-8 text, cut to MAX_PAYLOAD_LOG_CHARS chars with a marker when longer. A cut never splits
+     * a surrogate pair.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "null";
         }
-        try {
-            String string = new String(msg, "utf-8");
-        } catch (Exception e) {
+        String text = new String(payload, UTF_8);
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(payload.length).append(" bytes> ");
+        if (text.length() > MAX_PAYLOAD_LOG_CHARS) {
+            int end = MAX_PAYLOAD_LOG_CHARS;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(text, 0, end).append("...(truncated)");
+        } else {
+            sb.append(text);
         }
+        return sb.toString();
     }
 }
